The parseDict helpers always hand back a map whose values are raw plist objects. Every caller that just wants a string, number or flag has to know the exact plist class, cast to it and unwrap it, and nested dictionaries and arrays need the same treatment at each level. Callers should be able to ask, for either text or stream input, for the top-level map with values already turned into ordinary Java objects. The existing calls must keep returning raw plist values exactly as today, and failures must still yield an empty map rather than an exception.

Both parsing entry points follow the same pattern. They parse the input with PropertyListParser, pass the root to getEntrySet, which casts it to NSDictionary, and copy every entry into a fresh HashMap with `propertyVal.put(entry.getKey(), entry.getValue())`. The values keep their dd-plist types. The javadoc on parseDictFromString says so directly: "Values stay as NSObject and are not converted." That is why the rest of the program is full of casts such as `(com.dd.plist.NSNumber) map.get("DeviceID")` wrapped in a PListParserHelper converter. It works when the caller knows the plist type in advance. When a caller only wants ordinary Java values, for instance to hand a nested dictionary on as a Map, it has to walk the NSObject tree by hand.

dd-plist already has this conversion in NSObject.toJavaObject. It turns an NSString into a String, an NSNumber into a boxed number or Boolean, and containers into Java arrays, sets and maps, recursing as it goes. So the missing piece is an option on the two parse methods that applies it to each top-level value. No new conversion logic is needed.

I add it as an overload with a boolean convertValues parameter on both parseDictFromString and parseDictFromStream. The existing one-argument methods become thin delegates that pass false. All current callers go through those, including the ones that call them through an instance, so they keep resolving to the one-argument form and still get NSObject values they can cast. Changing the default to convert would break every `(NSNumber) map.get(...)` cast with a ClassCastException at run time, so the default has to stay raw.

The other approach the code suggests is a separate family of "parseJava..." methods that duplicates the two parse bodies. Those bodies already duplicate each other's copy loop, and a third and fourth copy would make that worse. Instead, the only line that differs becomes a call to a small private helper that takes the NSObject and the flag. The helper returns the value unchanged unless conversion is requested. It follows the file's returnValue style: start from the input, overwrite on success, return at the end.

Error handling needs care because the two methods differ. In parseDictFromString the copy loop sits inside the try, so any exception during conversion would be caught, logged, and leave a partly filled map. In parseDictFromStream only the parse sits inside the try, and the loop runs afterwards, so an exception thrown by toJavaObject would escape to the caller. That would break the documented promise that these methods log and return a map instead of throwing. The helper therefore catches RuntimeException itself, logs it through AppLogger.error with TAG in the same way as the existing catch blocks, and keeps the original NSObject for that entry. Keeping the raw value is better than dropping the key: the caller still sees the entry, and both methods behave the same for an odd value.

The helper also passes null through unchanged. Parsed dictionaries probably never hold null values, but the check costs nothing and matches how every other helper here treats null.

For an example, take the text `<plist><dict><key>DeviceID</key><integer>42</integer><key>Name</key><string>abc</string></dict></plist>`. Today parseDictFromString returns a map where "DeviceID" holds an NSNumber and "Name" an NSString. The one-argument call still returns exactly that. With convertValues set to true, "DeviceID" holds a java.lang.Number whose value is 42 and "Name" holds the String "abc". A nested `<dict>` value would arrive as a Java map rather than an NSDictionary. For null, empty or unparsable input, both forms return an empty map and log exactly as before, because those paths never reach the copy loop.

The comments have to follow the code. The class header says the two parseDict methods map keys "to raw NSObject values". There are now more than two, and conversion is possible, so I reword that sentence. The parseDictFromString javadoc sentence about values staying NSObject stays accurate for the one-argument form, which is where it sits. The new overloads get their own javadoc describing the flag, and the stream overload's comment ties it to the text variant. The stream method's existing javadoc, "Works like parseDictFromString but reads an already open stream", stays true.

No imports are needed. NSObject and AppLogger are already imported, and toJavaObject is a method on NSObject.

Tests should pin down four things. First, the one-argument overloads still return NSNumber and NSString instances for the sample above. Second, the true overloads return a String and a Number for the same input, from both text and stream. Third, a nested dictionary comes back converted when the flag is set. Fourth, a null stream or empty string still gives an empty map whichever flag is passed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for reading values out of parsed property lists. The two parseDict methods turn
+ * Static helpers for reading values out of parsed property lists. The parseDict methods turn
  * plist text or a stream into a HashMap that maps top-level keys to raw NSObject values through
- * getEntrySet. They log failures and return an empty map rather than throwing. The remaining
+ * getEntrySet, or, when the caller asks for conversion, to the plain Java objects those values
+ * convert to. They log failures and return an empty map rather than throwing. The remaining
  * converters map a possibly null plist value to a Java value with a fixed default: 0, "", true,
  * false, or the argument itself.
  */
@@ -43,12 +44,39 @@
     }
 
     /**
+     * Returns the value unchanged unless convertValues is true, in which case it is turned into
+     * plain Java objects with toJavaObject. A value that cannot be converted is logged and kept as
+     * the original NSObject, so one odd entry neither drops the key nor makes the parse throw.
+     */
+    private static Object toMapValue(NSObject value, boolean convertValues) {
+        Object returnValue = value;
+        if (convertValues && value != null) {
+            try {
+                returnValue = value.toJavaObject();
+            } catch (RuntimeException ex) {
+                AppLogger.error(TAG, ex.getMessage(), ex);
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Encodes the text as UTF-8 bytes, parses them, and copies each top-level entry into a new
      * map. Values stay as NSObject and are not converted. A null or empty string, a parse error,
      * or a root that is not a dictionary, which makes the cast in getEntrySet throw inside the
      * try, is logged and yields an empty map.
      */
     public static HashMap<String, Object> parseDictFromString(String parsingString) {
+        return parseDictFromString(parsingString, false);
+    }
+
+    /**
+     * Same as parseDictFromString(String), but when convertValues is true each top-level value,
+     * including anything nested inside it, is converted to plain Java objects with
+     * NSObject.toJavaObject before it is stored. When it is false the values stay as NSObject.
+     */
+    public static HashMap<String, Object> parseDictFromString(String parsingString, boolean convertValues) {
 
         HashMap<String, Object> propertyVal = new HashMap<String, Object>();
 
@@ -62,7 +90,7 @@
 
                     for (Iterator<Map.Entry<String, NSObject>> iter = entrySet.iterator(); iter.hasNext(); ) {
                         Map.Entry<String, NSObject> entry = iter.next();
-                        propertyVal.put(entry.getKey(), entry.getValue());
+                        propertyVal.put(entry.getKey(), toMapValue(entry.getValue(), convertValues));
                     }
                 } else {
                     AppLogger.debug(TAG, "ResponseEntrySet is null or empty in parseMainDict");
@@ -85,6 +113,14 @@
      * dictionary returns an empty map.
      */
     public static HashMap<String, Object> parseDictFromStream(InputStream parsingStream) {
+        return parseDictFromStream(parsingStream, false);
+    }
+
+    /**
+     * Same as parseDictFromStream(InputStream), with the value conversion option described on
+     * parseDictFromString(String, boolean).
+     */
+    public static HashMap<String, Object> parseDictFromStream(InputStream parsingStream, boolean convertValues) {
 
         HashMap<String, Object> propertyVal = new HashMap<String, Object>();
         Set<Map.Entry<String, NSObject>> entrySet = null;
@@ -103,7 +139,7 @@
 
             for (Iterator<Map.Entry<String, NSObject>> iter = entrySet.iterator(); iter.hasNext(); ) {
                 Map.Entry<String, NSObject> entry = iter.next();
-                propertyVal.put(entry.getKey(), entry.getValue());
+                propertyVal.put(entry.getKey(), toMapValue(entry.getValue(), convertValues));
             }
         } else {
             AppLogger.debug(TAG, "ResponseEntrySet is null or empty in parseMainDict");
